When a menu node is renamed outside mode 1, the nickname typed by the user goes to the server exactly as given. Stray spaces are kept, and a blank or missing entry replaces the node's name with nothing. The name should be trimmed, and a blank entry should keep the node's current nickname.

In the pager branch that sends a nickname under request code 1317, the value is chosen by `this.mode == 1 ? treeNickName : this.nickName`. Mode 1 re-sends the node's current name. Every other mode sends whatever string the caller passed, untouched. So "  Pump A " goes out with its padding, and "   " goes out as three spaces. A null nickname is put into the map as null. Gson's default settings probably leave null map entries out of the JSON, so the request then has no nickName key at all. None of these outcomes is what someone saving a rename form would expect.

I want to handle this where the value is chosen rather than in the constructor. The constructor's `nickName` field is still the caller's raw input, and the rule only matters in the 1317 branch; the 1319 branch sends no nickname. `treeNickName` is already computed just above, normalised to "" when the tree or its name is missing, so it can serve as the fallback. I fold the mode 1 case into the same assignment. Mode 1 keeps re-sending the node's name exactly as it does now. Otherwise the trimmed caller value is used, unless it is empty, in which case the node's name is used. `TextUtils.isEmpty` is already used in the file for the same kind of check.

Examples in mode 2 on a node whose nickname is "Inverter". Today "  Pump A " is sent as "  Pump A "; afterwards it is sent as "Pump A". Today "   " is sent as "   "; afterwards it is sent as "Inverter". A null nickname today probably drops the key; afterwards "Inverter" is sent. With a null tree and a blank entry, the value becomes "", the same default the other fields use.

Pager type 1, the enable value, the code, type and userData are not affected. The header comment promises "the nickname passed in", and the inline comment says "the caller's nickname is sent", so both need rewording. Tests should cover trimming, a blank entry falling back, a null entry falling back, and mode 1 ignoring the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Sends one menu tree node's enable flag and nickname to the server when the observable is
  * subscribed. Mode 1 sends the enable value from the constructor together with the node's current
- * nickname. Any other mode keeps the node's own enable value and sends the nickname passed in.
+ * nickname. Any other mode keeps the node's own enable value and sends the nickname passed in,
+ * trimmed; a blank or null nickname falls back to the node's current nickname.
  * Pager type 1 sends userId under request code 1319 and leaves out the nickname; any other pager
  * type sends nickName under 1317. ProjectService.reportProgress performs the request and is given
  * the emitter.
@@ -81,8 +82,14 @@
             requestCode = 1319;
         } else {
             // In mode 1 the node's existing nickname is sent again, so only the enable flag
-            // changes; otherwise the caller's nickname is sent.
-            params.put("nickName", this.mode == 1 ? treeNickName : this.nickName);
+            // changes; otherwise the caller's nickname is sent with surrounding whitespace
+            // trimmed, and a blank or missing one falls back to the node's current nickname so
+            // an empty field does not overwrite it.
+            String sentNickName = this.nickName == null ? "" : this.nickName.trim();
+            if (this.mode == 1 || TextUtils.isEmpty(sentNickName)) {
+                sentNickName = treeNickName;
+            }
+            params.put("nickName", sentNickName);
             requestCode = 1317;
         }
 
